The click callback is stored only when a group row binds, so setting or replacing it after rows are already on screen leaves those rows' nested records calling the old callback, or none. Changing the callback should take effect on the rows already shown.

Right now `setListener` only stores the new `ViewClickCallback` in the field. Each nested `TransactionRecordAdapter` gets its callback only in `bindItem`, which reads `getListener()` and passes it to `bindNestedList`. A row that has already bound keeps whatever callback it had then. The header comment even warns callers to set the listener before rows bind. The fragment sets the listener right after building the adapter, so it usually works. But any later change, such as swapping handlers or clearing the callback, silently misses the visible rows until they scroll off and get recycled.

The fix belongs in `setListener`, since `setItemClickListener` already routes through it. After storing a changed callback, I ask RecyclerView to rebind every existing row with `notifyItemRangeChanged(0, groups.size())`. That drives `onBindViewHolder`, then `bindItem`, and gives each row a fresh nested adapter holding the new callback. I could instead walk the attached holders and patch their nested adapters in place. However, the holders keep no reference to their nested adapter, and `bindNestedList` already rebuilds everything on each bind anyway. Reusing the normal bind path keeps one way of wiring the callback.

There are three edge cases. First, setting the same callback again should cost nothing, so I return early when the reference is unchanged. Second, `setListener` never touched `groups` before, so I check `groups` for null and emptiness rather than calling `getItemCount()`. That way a caller that sets the listener on an adapter built with an empty or missing map cannot start throwing. Third, notifying before the adapter is attached is harmless because there are no observers yet. The first-time call from the fragment therefore behaves as it does now. A rebind recreates the nested lists, so their internal scroll state resets, which is acceptable for a callback swap. The header comment's "set it before rows bind" advice becomes false and has to be reworded.

For example, take groups "A", "B", "C" bound with callback X, then a call to `setItemClickListener(Y)`. Today, all three rows keep calling X. Afterwards, rows 0 through 2 are marked changed and rebind, and each nested adapter receives Y. Calling `setItemClickListener(Y)` a second time triggers no rebind. A test should check both the change notification and the no-op on the same reference.

@@ -2,8 +2,9 @@
  * Shows one row per group of a sorted map, and each row hosts its own nested vertical list of
  * transaction records. The map's keys must be Strings, and each value is an ArrayList handed
  * unchanged to a TransactionRecordAdapter, so its elements must be TransactionRecordData. The
- * click callback is stored here and passed into each nested adapter when its row binds. Set it
- * before rows bind, because rows bound earlier keep the callback they were given.
+ * click callback is stored here and passed into each nested adapter when its row binds. Changing
+ * it later rebinds every row already shown, so their nested lists pick up the new callback too;
+ * setting the same callback again does nothing.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer;
 
@@ -90,7 +91,15 @@
     }
 
     public final void setListener( ViewClickCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound earlier hold the old callback in their nested adapters; rebind them so the
+        // new one reaches every visible group.
+        if (groups != null && !groups.isEmpty()) {
+            notifyItemRangeChanged(0, groups.size());
+        }
     }
 
     @Override
